The builder's five ByteString fields can only be set from a ByteString. Callers that hold raw bytes must wrap them with ByteString.copyFrom at every call site, and it is easy to forget that the wrap must copy. Each ByteString field should also be settable straight from a byte array, under its own name next to the existing setter.

The message must keep its own copy, so later changes to the caller's array never reach it. A null array should fail before the builder changes. The existing ByteString setters must behave exactly as they do now.

Today every field setter repeats the same block. If needsCopy is true it calls copyOnWrite and clears the flag. Then it passes message and the value to the static ProtoMessage setter of the same name and returns this. For the five ByteString fields the only accepted value is a ByteString. The comment on setByteString1 says the builder makes no null or size check and passes the ByteString on as given. Anyone who has a byte[] has to build the ByteString first. That conversion gets repeated at every call site, and nothing in the builder steers the caller toward copying.

I want one byte-array entry point per ByteString field. Each one copies the array into a fresh ByteString with ByteString.copyFrom and hands the result to the existing ByteString setter. The class already imports com.google.protobuf.ByteString, so no new import or dependency is needed. Because the copy comes first, the message never shares the caller's array.

The obvious shape would be overloads named setByteString1(byte[]) and so on. I am choosing separate names with a FromArray suffix. With overloads, a call like setByteString1(null) would match both ByteString and byte[], and neither is more specific, so it would stop compiling. That call compiles today and goes straight through to ProtoMessage.setByteString1. Distinct names keep every existing call resolving exactly as before.

I am also having the new methods delegate instead of repeating the needsCopy block. The comment above setLong32 warns that any new setter needs the check, clear and write sequence, or a write could reach message before copyOnWrite runs. Delegating gives each new method that sequence for free and keeps one copy of it per field. Delegating also fixes the order. copyFrom runs first, so a null array throws NullPointerException before needsCopy is read. In that case the flag stays as it was, copyOnWrite does not run, and message is not touched. The new method docs say so, and say how they differ from the ByteString setters.

The header comment says every setter runs the two steps itself. That stops being literally true once some setters delegate. I will reword it to cover the byte-array variants: they convert first and then go through the matching ByteString setter, so the copy order still holds.

The comment on setByteString4 says each ByteString setter hands the same object reference on without copying. It stays true, because the ByteString setters are unchanged, and the array variants state in their own docs that they copy. The comment pairing setByteString2 and setByteString3 also still holds. The array variants share byte[] as a parameter type, so they too are told apart only by name, which is worth keeping in mind.

Here is a worked example. A caller has byte[] a = {1, 2} and calls setByteString1FromArray(a). ByteString.copyFrom builds a two-byte ByteString holding 1 and 2, and setByteString1 passes it to ProtoMessage. If the caller then sets a[0] = 9, the message still holds 1 and 2. With the present lines the caller would write setByteString1(ByteString.copyFrom(a)) by hand to get the same result.

A second example is a chain like new ProtoMessageBuilder().setLong1(5).setByteString2FromArray(new byte[0]). It writes 5, then an empty ByteString, into the same message. The array variant returns whatever setByteString2 returns, which is this, so chaining continues. Existing chains like setLong1(5).setString1("a") are unaffected.

A test should pin down four things:
- Mutating the source array after the call leaves the stored bytes unchanged.
- A null array throws NullPointerException and leaves the builder's state as it was, with needsCopy not cleared.
- Each of the five array variants writes to its own field and not a neighbour's. That is the same name-only risk the existing comments point out.
- Calling setByteString1 with a ByteString still passes that exact reference through.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProtoMessage one field at a time through setters that return the same builder for
- * chaining. Every setter runs the same two steps in order: if needsCopy is true, it calls
- * copyOnWrite and then clears the flag, and only after that does it hand message and the value to
- * the matching static setter on ProtoMessage. needsCopy, copyOnWrite and message are not declared
- * here, so they come from GeneratedBuilder, which both constructors seed with
+ * chaining. Every setter that writes a field itself runs the same two steps in order: if needsCopy
+ * is true, it calls copyOnWrite and then clears the flag, and only after that does it hand message
+ * and the value to the matching static setter on ProtoMessage. The byte-array variants of the
+ * ByteString setters first copy the array into a new ByteString and then go through the matching
+ * ByteString setter, so they keep the same order. needsCopy, copyOnWrite and message are not
+ * declared here, so they come from GeneratedBuilder, which both constructors seed with
  * ProtoMessage.getDefaultInstance().
  */
 package unnamed;
@@ -49,6 +51,15 @@
   }
 
   /**
+   * Copies the bytes of value into a new ByteString and passes it to setByteString1, so changing
+   * the array afterwards does not change the message. A null array throws NullPointerException
+   * from ByteString.copyFrom before needsCopy is checked, leaving the builder untouched.
+   */
+  public final ProtoMessageBuilder setByteString1FromArray(byte[] value) {
+    return setByteString1(ByteString.copyFrom(value));
+  }
+
+  /**
    * setMessageValue1 and setMessageValue2 take the same MessageValue type and differ only in the
    * ProtoMessage setter they call, so the compiler cannot catch a call to the wrong one.
    */
@@ -177,6 +188,16 @@
     }
     ProtoMessage.setByteString3(message, value);
     return this;
+  }
+
+  /** Same as setByteString1FromArray, but copies into setByteString2. */
+  public final ProtoMessageBuilder setByteString2FromArray(byte[] value) {
+    return setByteString2(ByteString.copyFrom(value));
+  }
+
+  /** Same as setByteString1FromArray, but copies into setByteString3. */
+  public final ProtoMessageBuilder setByteString3FromArray(byte[] value) {
+    return setByteString3(ByteString.copyFrom(value));
   }
 
   public final ProtoMessageBuilder setString2(String value) {
@@ -534,6 +555,16 @@
     return this;
   }
 
+  /** Same as setByteString1FromArray, but copies into setByteString4. */
+  public final ProtoMessageBuilder setByteString4FromArray(byte[] value) {
+    return setByteString4(ByteString.copyFrom(value));
+  }
+
+  /** Same as setByteString1FromArray, but copies into setByteString5. */
+  public final ProtoMessageBuilder setByteString5FromArray(byte[] value) {
+    return setByteString5(ByteString.copyFrom(value));
+  }
+
   /**
    * A new setter needs the same check-clear-write sequence, or its write could reach message
    * before copyOnWrite runs.
